Logging in should not fail or lose data when the server's illness history has an unexpected number of entries. Today the history is read by fixed character positions and only two lengths get the extra flags. A five-entry history such as "1,0,1,0,1" silently drops the Dbf and ASO flags. A history shorter than three entries crashes the login. Every entry the server sends should be read in order, up to six. Flags it does not send should count as 0. Existing well-formed histories must give exactly the same flags as now.

The success path turns the `illness_history` text into six integer flags: diabetes, HT, CD, Dbf, ASO and COPD. It does this by position. It always takes the characters at indexes 0, 2 and 4 as the first three flags. It then looks at the total length. Length 11 adds Dbf, ASO and COPD from indexes 6, 8 and 10, and length 7 adds only Dbf from index 6. Any other length stops after the first three. The text "null" skips all of this and leaves every flag at 0, and an empty history has already been replaced by "0,0,0".

The position scheme assumes each flag is one digit and each separator is one character. Within that assumption, histories of three, four and six entries are the only ones fully read. A five-entry history has length 9, which matches neither branch. So "1,0,1,0,1" gives diabetes 1, HT 0 and CD 1, but Dbf 0 and ASO 0, even though the fifth entry says 1. The flags are quietly wrong, and the `UserInfo` saved through `UserDao` carries them from then on.

Shorter histories are worse. A one- or two-entry history such as "1" or "1,0" has length 1 or 3, and `substring(2, 3)` or `substring(4, 5)` runs past the end. That throws `StringIndexOutOfBoundsException`. The catch blocks only route `JSONException` and `DbException` to `onFailure`, so this exception leaves `onSuccess` entirely. The user then gets neither the main screen nor the profile screen. The phone number, password and login time have already been committed at that point. Stray spaces break it too: "1, 0, 1" makes `substring(2, 3)` a space, and `Integer.parseInt` rejects that.

What I want is to read the history as the list it is. I will split on commas, take the entries in order, and fill as many of the six flags as there are entries, up to six. Any flags the text does not reach stay 0. This is a small widening of what the login accepts, not a change of format. The server still sends the same comma-separated text, and `hisIllness` is still stored on the `UserInfo` unchanged. Only the derived flag fields are filled more completely.

The code suggests another way: add a length-9 branch, and perhaps length-3 and length-1 branches, next to the existing ones. That keeps the character arithmetic but multiplies special cases. It still fails on any spacing, and it has to be revisited if a seventh illness is ever added. Splitting on the separator removes the dependence on character width altogether. So that is the approach I take.

I will put the parsing in a private static helper that takes the history text and returns an `int[]` of six flags. `onSuccess` then reads the six locals from that array. The locals stay, because the setters below them already use them and the completeness check runs on `userInfo`. To keep the array indexes readable, I add named position constants in the order the server uses. The Chinese labels move onto those constants so they keep describing the same flags.

Inside the helper, the text "null" returns all zeros straight away. That matches the present `!hisIllness.equals("null")` guard. Otherwise I split on ",", trim each entry, and parse it with `Integer.parseInt`. A blank entry, as in "1,,1", counts as 0. That follows the file's own rule that empty text becomes 0 for gender, height and weight, and it also protects against trailing commas. `String.split` already drops trailing empty strings, and the trim handles the rest. Entries past the sixth are ignored, because there is nowhere to put them.

Non-numeric entries still throw `NumberFormatException`, exactly as the per-character parses do today. I do not swallow that. The catch comment already says a `NumberFormatException` from the parses leaves `onSuccess`. I extend that comment to name the illness flags, so it stays accurate about where such an exception can now come from. `StringIndexOutOfBoundsException` can no longer arise here at all, because nothing indexes into the string.

Well-formed histories that work today must give identical flags. The default "0,0,0" splits into three zeros, the same as before. A four-entry "1,1,0,1" has length 7, and today it gives diabetes 1, HT 1, CD 0 and Dbf 1. Splitting gives the same four values and leaves ASO and COPD at 0, as the length-7 branch does. A six-entry "1,0,1,0,0,1" has length 11, and today it gives diabetes 1, HT 0, CD 1, Dbf 0, ASO 0 and COPD 1. The split gives the same six. The existing example comment stays true, so I keep its wording and add the five-entry case next to it.

Now take "1,0,1,0,1". Under the present lines it yields diabetes 1, HT 0, CD 1, Dbf 0, ASO 0 and COPD 0. Under the new lines it yields diabetes 1, HT 0, CD 1, Dbf 0, ASO 1 and COPD 0. The ASO flag is now recorded. For "1,0" the present lines throw out of `onSuccess`. The new lines give diabetes 1 and every other flag 0, and the login continues to the profile check as usual.

One behavioural edge is worth naming. The present code never looks at the separator characters. A history like "1;0;1" happens to parse today, because only the digit positions are read. With splitting it becomes a single entry "1;0;1", and `parseInt` throws. The server's format is comma-separated, as the "0,0,0" default and the existing example show, so I accept this. It is also more honest than reading digits out of arbitrary text.

The class header comment describes the success path in a single sentence about parsing the first user record. I add a short note there that the illness history is read entry by entry into up to six flags, so the file's summary matches the new behaviour. The comment on the empty-history default remains correct as it stands. It still says "null" is stored as-is and leaves every flag at 0.

Callers are unaffected. `LoginHelper` still constructs the handler with the same four arguments, and the existing test still calls `onSuccess(200, null, reply)` directly. Nothing about the constructor or the overridden methods' signatures changes. The helper and constants are private to the class, so there is no new surface for other files.

For tests, I would pin down several cases through `onSuccess` and the saved user. A five-entry history should set ASO. A one- or two-entry history should complete the login with zeros in the missing flags instead of throwing. Spaced entries like "1, 0, 1" should parse. A seven-entry history should ignore the seventh. "null" should still give all zeros, and the existing length-7 and length-11 cases should keep their current flags. I would also add one case with a non-numeric entry, to confirm it still escapes as `NumberFormatException` rather than being routed to `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Handles the login server's text reply. A SUCCESS status stores the credentials and login time,
- * parses the first user record into a UserInfo and saves it through UserDao. It then opens
+ * parses the first user record into a UserInfo and saves it through UserDao. The illness history
+ * is read entry by entry from its comma-separated text into up to six flags, and flags the text
+ * does not reach stay 0. It then opens
  * PersonalInfoActivity when a required profile field is missing, or MainActivity otherwise. Any
  * other status shows the server message and returns to login. A failed request, or a JSON or
  * database error, opens MainActivity without red points under auto-login and shows a toast
@@ -35,6 +37,15 @@
     private final String phone;
     private final String password;
     private final Activity activity;
+
+    // Positions of the illness flags in illness_history, in the order the server sends them.
+    private static final int ILLNESS_DIABETES = 0;//糖尿病
+    private static final int ILLNESS_HT = 1;//高血压
+    private static final int ILLNESS_CD = 2;//冠心病
+    private static final int ILLNESS_DBF = 3;
+    private static final int ILLNESS_ASO = 4;
+    private static final int ILLNESS_COPD = 5;//慢性阻塞性肺疾病
+    private static final int ILLNESS_FLAG_COUNT = 6;
 
     LoginResponseHandler(boolean isAutoLogin, Activity activity, String phone, String password) {
         this.isAutoLogin = isAutoLogin;
@@ -92,28 +103,17 @@
                 // every flag at 0.
                 String hisIllness = oneJson.getString("illness_history").equals("")
                         ? "0,0,0" : oneJson.getString("illness_history");
-                int hisDiabetes = 0;
-                int hisHT = 0;
-                int hisCD = 0;
-                int hisDbf = 0;
-                int hisASO = 0;
-                int hisCOPD = 0;
-                // Flags are single digits at even positions. The first three are always read,
-                // length 11 adds hisDbf, hisASO and hisCOPD, and length 7 adds only hisDbf.
-                // Example: "1,0,1,0,0,1" gives diabetes 1, HT 0, CD 1, Dbf 0, ASO 0 and COPD 1.
-                if (!hisIllness.equals("null")) {
-                    hisDiabetes = Integer.parseInt(hisIllness.substring(0, 1));//糖尿病
-                    hisHT = Integer.parseInt(hisIllness.substring(2, 3));//高血压
-                    hisCD = Integer.parseInt(hisIllness.substring(4, 5));//冠心病
-                    if (hisIllness.length() == 11) {
-                        hisDbf = Integer.parseInt(hisIllness.substring(6, 7));
-                        hisASO = Integer.parseInt(hisIllness.substring(8, 9));
-                        hisCOPD = Integer.parseInt(hisIllness.substring(10, 11));//慢性阻塞性肺疾病
-                    } else if (hisIllness.length() == 7) {
-                        hisDbf = Integer.parseInt(hisIllness.substring(6, 7));
-                    }
-
-                }
+                // Flags are read in order from the comma-separated entries, so a history with
+                // any number of entries fills that many flags (at most six) and leaves the rest
+                // at 0. Example: "1,0,1,0,0,1" gives diabetes 1, HT 0, CD 1, Dbf 0, ASO 0 and
+                // COPD 1, and "1,0,1,0,1" gives the same except ASO 1 and COPD 0.
+                int[] illnessFlags = parseIllnessFlags(hisIllness);
+                int hisDiabetes = illnessFlags[ILLNESS_DIABETES];
+                int hisHT = illnessFlags[ILLNESS_HT];
+                int hisCD = illnessFlags[ILLNESS_CD];
+                int hisDbf = illnessFlags[ILLNESS_DBF];
+                int hisASO = illnessFlags[ILLNESS_ASO];
+                int hisCOPD = illnessFlags[ILLNESS_COPD];
 
                 String hisAllerFood = oneJson.getString("food_allergy");
                 UserInfo userInfo = new UserInfo();
@@ -158,7 +158,7 @@
         } catch (JSONException e) {
             // JSON errors, including a missing key, reuse the failure path with the same status
             // code. Only JSONException and DbException are routed there; a NumberFormatException
-            // from the parses above leaves onSuccess.
+            // from the parses above, including the illness flags, leaves onSuccess.
             e.printStackTrace();
             onFailure(statusCode, headers, responseBody, e);
         } catch (DbException e) {
@@ -167,4 +167,27 @@
         }
     }
 
+    /**
+     * Reads the comma-separated illness history into six flags in the order diabetes, HT, CD,
+     * Dbf, ASO and COPD. Flags the text does not reach stay 0, blank entries count as 0 and
+     * entries past the sixth are ignored. The text null gives all zeros.
+     *
+     * @throws NumberFormatException when an entry is not a whole number
+     */
+    private static int[] parseIllnessFlags(String hisIllness) {
+        int[] flags = new int[ILLNESS_FLAG_COUNT];
+        if ("null".equals(hisIllness)) {
+            return flags;
+        }
+        String[] parts = hisIllness.split(",");
+        int count = Math.min(parts.length, ILLNESS_FLAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                flags[i] = Integer.parseInt(part);
+            }
+        }
+        return flags;
+    }
+
 }
